On the add screen, a community the user picks while the start-up defaults are still loading can be silently replaced by the default one when the lists arrive. The points would then be submitted under the wrong community. An already chosen community must stay selected and displayed.

In add mode, start-up runs a chain: the loaded project list supplies a default project, its communities are loaded, and onCommunityListLoaded fills in the default community. That last step assigns communityId and communityName on addParam without looking at what they already hold. The requests are asynchronous, so the user can finish choosing a community before either list arrives. The choice is probably written to the same addParam, and a late list then overwrites it.

Suppose the default is project P1 with community C1, and the user picks P2 with C2 while P1's communities are loading. Today the arriving list sets communityId to C1 and refreshCommunityText shows C1, although the user chose C2. The project would probably still be P2, so the pair would not even match. With a check on communityId, the same list leaves C2 in place and the text shows C2. If communityId is still empty when the list arrives, C1 is filled in exactly as now.

The check belongs in both handlers. If only onCommunityListLoaded had it, a late project list could still put P1 next to C2. If only onProjectListLoaded had it, a community request already under way would still overwrite C2. I test communityId in both places rather than projectId, because the default project alone is not a finished choice and the chain must still be able to reach a community. I also prefer this to a separate flag for the user's choice, since the state already lives in addParam and a flag in the activity could disagree with it. This relies on the picker always returning a community along with the project, which still has to be checked.

When a community is already set, both handlers still call refreshCommunityText, so the row shows the stored name even if a list is delivered again to a recreated screen. Edit mode is unaffected, because both handlers return early when keyId is non-empty. A test should deliver each list after a choice of C2 and expect C2 in addParam and in the text, and also confirm that C1 is applied when nothing has been chosen.

@@ -236,16 +236,26 @@
         val bean = CommunityBean.getDefaultItemBean(list)
         bean ?: return
         mViewModel.addParam.value?.run {
-            communityId = bean.communityId
-            communityName = bean.communityName
+            // The user may have picked a community while this list was loading; the default only
+            // fills an empty choice.
+            if (TextUtils.isEmpty(communityId)) {
+                communityId = bean.communityId
+                communityName = bean.communityName
+            }
             refreshCommunityText()
         }
     }
 
     private fun onProjectListLoaded(list: List<ProjectResultBean>?) {
         if (list.isNullOrEmpty() || !TextUtils.isEmpty(keyId)) return
+        // A community that is already chosen is kept together with its project, so a late project
+        // list must not start the default chain.
+        if (!TextUtils.isEmpty(mViewModel.addParam.value?.communityId)) {
+            refreshCommunityText()
+            return
+        }
         // Chain on start in add mode: the default project is taken, its communities are loaded, and
-        // onCommunityListLoaded then fills in the default community.
+        // onCommunityListLoaded then fills in the default community if none was chosen meanwhile.
         val bean = ProjectResultBean.getDefaultItemBean(list)
         bean ?: return
         mViewModel.addParam.value?.run {
